When `load` is called on `CatalogRepository` while another load is running, the caller gets the loading state back, but its completion is silently dropped. Only the caller that started the load ever hears how it ended, so any other caller can stay stuck on a loading screen.

Every caller that arrives during a load should be told whatever the starting caller is told, including the result of a reload that follows, in order of arrival. `clearAll` should leave none of them waiting for a cancelled load. Calls that neither start nor meet a running load should behave as they do now.

`load` takes a completion and returns the current state at once. When the state is a `Resource.LoadingState`, the only thing it does is set `reloadPending` to true. The completion from that call is stored nowhere, so nothing can call it later. The caller receives a loading state and has no way to learn that loading has ended, short of reading `state` again by itself.

The completion that does get used is the one from the call that found the repository idle. It goes to both `CatalogUpdateHandler` and `CatalogErrorHandler` when the `Single` is subscribed. Those two objects are the only route by which an outcome reaches a caller, and each of them holds exactly one function. The update handler also starts the flagged reload with `repository.load(completion)`, so the reload serves the first caller again, although it was the second caller who asked for it.

Take caller A, which calls `load` from idle, and caller B, which calls it before A's load has finished. Under the present lines, B gets the loading state, `reloadPending` becomes true, and the handlers know only A's completion. If the load ends with two items, at most A is told. Under the new lines, the handlers hold a group containing A and then B, so a report of those two items reaches A first and B second. If the load fails, whatever the error handler reports reaches both in the same way.

I want the handlers to keep their single completion parameter, because they already decide when to report and what to report. So I put the sharing inside the function they are given. A small private `CompletionGroup` implements the same function type and passes each outcome on to its members. This way I need no assumption about whether a handler reports before or after it starts the reload, since B simply hears everything that A hears. The alternative is to keep a plain list in the repository and empty it at the right moment, but that moment depends on the handler's order of work, which this class should not have to know.

The reload needs some care. The update handler passes back the completion it was given, which is now the group itself. `load` therefore checks whether the completion is already a `CompletionGroup` and reuses it if so; otherwise it wraps the completion in a new group. With reuse, B stays a member during the reload that it caused. Wrapping the group each time would still deliver, but later callers would join an outer group and the nesting would deepen with every reload.

A group can also come back while the state is loading, for instance when a completion has already started a fresh load before the handler asks for its reload. If `join` accepted a group, a group could end up containing itself and would then call itself without end. So `join` ignores groups, and that call only flags a reload, exactly as it does today. Ordinary completions are always accepted, and the same function passed twice is called twice, because each call to `load` counts as its own request.

A completion may itself call `load`, which can add a member to the group while it is being walked. `invoke` therefore iterates over a copy of the member list. The view model passes `{ loadPublications() }`, and that function probably leads back to `load`, so this case is realistic. It also means that a completion which calls `load` on every outcome can add a new member on each pass if a reload is already running by then. The handler's order of reporting and reloading still has to be checked for that case.

`clearAll` disposes the subscriptions, so the handlers never run and the waiting completions are never called. Setting the group to null there releases them and ensures that a later load does not inherit them. I do not report a cancellation to them, because the caller that started the load is not told of one today either. In the idle branch I create the group only after the check for a current service, so a call that starts nothing registers nothing. A call in any other state still just returns the state, and I say so in the comment on `load`, since the rule is easy to miss.

Tests should pin down that two callers during one load both receive the outcome, in order of arrival, and that both also receive the outcome of the reload. A failing load should reach both as well. After `clearAll`, neither completion may be called, and a new load must tell only its own caller. One more case should have a completion that calls `load` from inside its own invocation, to show that the iteration survives it and that the remaining members are still told.

@@ -1,8 +1,9 @@
 /*
  * Runs one catalog load at a time and keeps the outcome as a Resource state. A load starts only
- * from the idle state. If a call arrives while a load is running, it only flags a reload, which
- * the update handler starts once the load finishes. In every case the current state is returned at
- * once. clearAll cancels work in flight and goes back to idle.
+ * from the idle state. If a call arrives while a load is running, it flags a reload, which the
+ * update handler starts once the load finishes, and its completion joins those told of the
+ * outcome. In every case the current state is returned at once. clearAll cancels work in flight,
+ * forgets the completions still waiting and goes back to idle.
  */
 package app.catalog
 
@@ -25,18 +26,31 @@
 
     var reloadPending = false
 
-    /** Loads a list of [CatalogItem]s. */
+    /** Completions of the latest load. Calls that arrive while it is running join them. */
+    private var completions: CompletionGroup? = null
+
+    /**
+     * Loads a list of [CatalogItem]s.
+     *
+     * If this call starts a load or arrives while one is running, [completion] is told of the
+     * outcome. Otherwise the returned state is the whole answer and [completion] is not called.
+     */
     fun load(completion: (Resource<List<CatalogItem>>) -> Unit): Resource<List<CatalogItem>> {
         // This is captured before the state turns to loading, so the update handler can restore it
         // when the local list comes back.
         val state = this.state
         if (state is Resource.LoadingState<*>) {
+            // The handlers of the running load hold this group, so they will report to it.
+            completions?.join(completion)
             reloadPending = true
         } else if (state is Resource.IdleState<*>) {
             val service = AppComponent2
                 .get().serviceManager.currentService
             // With no current service nothing starts, and the state stays as it was.
             service ?: return this.state
+            // A reload passes back the group it was given, so everyone who joined stays in it.
+            val group = completion as? CompletionGroup ?: CompletionGroup(completion)
+            completions = group
             this.state =
                 this.state.loading()
             // The same instance goes to both the loader and the update handler, which recognises
@@ -60,9 +74,9 @@
                             initialList,
                             this,
                             state,
-                            completion,
+                            group,
                         ),
-                        CatalogErrorHandler(this, completion),
+                        CatalogErrorHandler(this, group),
                     ),
             )
         }
@@ -70,12 +84,35 @@
     }
 
     /**
-     * Drops the loads in flight and forgets the loaded list, so the next load starts afresh.
+     * Drops the loads in flight and forgets the loaded list, so the next load starts afresh. The
+     * completions waiting for those loads are not called.
      */
     fun clearAll() {
         // Disposing stops the handlers from running, so a flagged reload is dropped too.
         disposables.clear()
         reloadPending = false
+        completions = null
         state = Resource.IdleState()
     }
+
+    /** Stands in for a single completion and passes each outcome on, in order of arrival. */
+    private class CompletionGroup(
+        first: (Resource<List<CatalogItem>>) -> Unit,
+    ) : (Resource<List<CatalogItem>>) -> Unit {
+
+        private val members = mutableListOf(first)
+
+        /** Adds [completion], unless it is a group itself. */
+        fun join(completion: (Resource<List<CatalogItem>>) -> Unit) {
+            // A group that came to contain itself would call itself without end.
+            if (completion !is CompletionGroup) {
+                members.add(completion)
+            }
+        }
+
+        override fun invoke(outcome: Resource<List<CatalogItem>>) {
+            // A completion may call load, which can add a member, so a copy is walked.
+            members.toList().forEach { it(outcome) }
+        }
+    }
 }
